When loading a composition by url fails, the caller gets only a null composition. A network error and an unreadable disk copy look the same, and the Throwable reported for a failed request is thrown away. A screen cannot choose between offering a retry and showing a fallback, and a failed preload cannot be explained.

Let a caller of `LottieLoader` optionally learn whether the disk copy or the network request failed, for which url, and with what error in the network case. The null composition must still arrive afterwards, and existing calls must behave as they do today.

A failed load has two sources in this class, and both end in the same call. The network callback's `onError` clears the in-flight entry and then hands the listener a null composition. The failing branch of the disk path does the same hand-over, and its own comment says it uses the same signal as the network failure path. That shared signal is simple for a caller who only wants an animation or nothing, but it gives no reason.

The loss is most obvious in `onError`. The method receives a `Throwable` named `error`, and nothing in the body reads it. The information is already at the right place, at the right time, next to the right caller's listener, and then it goes out of scope. So the need is not for new detection of failures, only for a way to pass on what the loader already knows.

The distinction matters to callers because the two failures call for different reactions. A request that failed may well succeed on a second attempt, so offering a retry makes sense. A disk copy that cannot be parsed is likely to fail again in the same way, since the same file would probably be read again, so a fallback image is the better answer. With null alone, a caller has to guess.

I can't widen `OnCompositionLoadedListener` itself. It is a general listener type from the main package, and `IgnoreLoadedListener` in this class already implements it, as other code surely does. A new abstract method there would break every implementer, and the notion of disk and network tiers belongs to this loader and not to a general callback. A separate interface nested in `LottieLoader` keeps the idea where the tiers are.

Another route is to test whether the given listener also implements the richer interface. That would leave the signature alone, but it hides the option, and it quietly stops working as soon as someone wraps the listener. An explicit extra argument is easier to find and can't get lost like that. The five-argument `fetchComposition` stays with the same parameters and forwards null for the new one, so existing calls compile as they are and every new notification is skipped for them.

For the shape of the interface I consider one method with a stage value and a `Throwable`. The trouble is the disk side, where this code has no error at hand in the failing branch. `LottieResult` probably carries a cause, but that would have to be checked first, and I don't want a parameter that is documented as null half of the time. Two methods say it better: `onDiskFailed(String url)` has no error to offer and doesn't pretend to, while `onNetworkFailed(String url, Throwable error)` passes on exactly what the callback receives.

Take the url `anim/heart.json`, not cached anywhere, with a request that ends in an `IOException` saying `timeout`. At present `onError` receives that exception, calls `onNetRequestDone`, and the listener gets `onCompositionLoaded(null)`; the exception is gone. With a failure listener supplied, the sequence becomes `onNetRequestDone`, then `onNetworkFailed("anim/heart.json", error)` with that same exception object, then `onCompositionLoaded(null)`. Without one, the sequence is the same as now.

Now take the same url with a damaged copy on disk. At present the failing branch goes straight to `onCompositionLoaded(null)`, which is indistinguishable from the timeout. With the new argument the caller first gets `onDiskFailed("anim/heart.json")` and then the null composition. No network callback is involved on that path, so only one of the two failure methods is heard for that load.

The order is a deliberate choice. I call the failure listener before the ordinary one, so that by the time a caller handles the null it already knows the reason and can decide there, in one place. The reverse order would force callers to draw a generic failure first and correct it a moment later. It has to be the same order on both paths, otherwise the promise in the interface comment would hold for only one of them.

The position relative to `onNetRequestDone` matters just as much. The existing comment explains that the map entry is cleared before the listener runs, so that a retry from inside it starts a fresh request. A failure listener is an even more natural place to retry, so it must run after that call too. I keep `onNetRequestDone` first and reword the comment so that it speaks of both listeners.

Sharing of requests needs some thought, because urls that yield the same key share one network request. The callback is built per call and captures that call's own arguments, so each caller's failure listener travels with its own callback. It also means the url passed to `onNetworkFailed` is the one that this caller asked for, even if the request was started for a different url with the same key. That is the useful value, and I state it in the interface comment.

The two listeners are independent of each other. A preload often has no interest in the composition, so it should be possible to pass null as the ordinary listener and still hear about a failure; each gets its own null check. Outcomes that are not failures stay silent: a memory hit and a skipped preload both return null from `fetchComposition`, and neither reaches a place that notifies the failure listener. The comment on the new method also warns that a failure can be reported before the method returns, because a caller that stores the returned `Cancellable` might otherwise assume that it is always set first.

One thing I leave open is cancellation. Whether a cancelled request ends up in `onError` is decided by `NetWorkFetcher`, and that still has to be checked; if it does, the failure listener hears about it with whatever error is given there, just as the ordinary listener already gets its null. I don't want to filter that here, because the loader has no reliable way to tell a cancellation from any other error.

A test should pin down the pairs and their order: for a failing request, `onNetworkFailed` with the caller's url and the same `Throwable` instance, followed by the null composition; for an unreadable disk copy, `onDiskFailed` followed by the null composition and no network notification. It should also cover two callers joined on one request who each hear their own url, a null ordinary listener together with a failure listener, and the five-argument call, which must keep delivering just the null. Finally, a memory hit should leave the failure listener untouched.

@@ -6,6 +6,8 @@
  * An entry leaves the map only through onNetRequestDone, which the callback's onError calls.
  * Callers get a Cancellable for the disk or network task, or null when memory answered or a
  * preload was skipped.
+ * A failed load always hands the listener a null composition. A caller that also needs to know
+ * which tier failed, and with what network error, passes an OnLoadFailedListener.
  */
 package com.airbnb.lottie.ext.loader;
 
@@ -44,6 +46,26 @@
       @LoadType final int loadType,
       @PreloadLevel int preloadLevel,
       final OnCompositionLoadedListener listener) {
+    return fetchComposition(context, url, loadType, preloadLevel, listener, null);
+  }
+
+  /**
+   * Same as the method above, but also tells failedListener why a load failed.
+   *
+   * The two listeners are independent and either may be null. On failure failedListener runs
+   * first, then listener receives the null composition. Both can run before this method returns,
+   * so callers must not rely on having the returned Cancellable by then.
+   *
+   * @param listener receives the composition, or null when the load failed
+   * @param failedListener receives the reason of a failure, or null if the caller does not need it
+   */
+  public static Cancellable fetchComposition(
+      Context context,
+      final String url,
+      @LoadType final int loadType,
+      @PreloadLevel int preloadLevel,
+      final OnCompositionLoadedListener listener,
+      final OnLoadFailedListener failedListener) {
     // The memory cache and the fetchers map share this key, so urls that yield the same key share
     // one cached composition and one network request.
     final String key = Util.getCacheKey(url);
@@ -71,16 +93,21 @@
           return null;
         }
       }
-      return loadFromDiskCache(context, url, key, loadType, listener);
+      return loadFromDiskCache(context, url, key, loadType, listener, failedListener);
     } else {
-      // One callback serves both cleanup and reporting: on failure the listener receives a null
-      // composition.
+      // One callback serves both cleanup and reporting: on failure failedListener receives the
+      // error and the listener receives a null composition. Each call has its own callback, so
+      // callers that share a request are each told about the url they asked for.
       NetWorkFetcher.Callback callback = new NetWorkFetcher.Callback() {
         @Override
         public void onError(Throwable error) {
-          // The map entry is cleared before the listener runs, so a retry from inside the listener
+          // The map entry is cleared before either listener runs, so a retry from inside a listener
           // starts a fresh request instead of joining the failed one.
           onNetRequestDone(key, url, this);
+          // The reason goes out before the null composition, so it is known when null is handled.
+          if (failedListener != null) {
+            failedListener.onNetworkFailed(url, error);
+          }
           if (listener != null) {
             listener.onCompositionLoaded(null);
           }
@@ -111,12 +138,13 @@
   }
 
   /**
-   * 从磁盘缓存中读取并解析composition，成功后放入内存缓存
+   * 从磁盘缓存中读取并解析composition，成功后放入内存缓存，失败时先通知failedListener
    */
   private static Cancellable loadFromDiskCache(final Context context, final String url,
       final String key,
       @LoadType final int loadType,
-      final OnCompositionLoadedListener listener) {
+      final OnCompositionLoadedListener listener,
+      final OnLoadFailedListener failedListener) {
     // DiskCompositionLoader does the parsing; execute(url) starts it and the listener receives the
     // result.
     DiskCompositionLoader loader = new DiskCompositionLoader(context.getResources());
@@ -132,6 +160,10 @@
             listener.onCompositionLoaded(composition);
           }
         } else {
+          // Same order as the network failure path: the reason first, then the null composition.
+          if (failedListener != null) {
+            failedListener.onDiskFailed(url);
+          }
           // A failed parse reports null to the listener, the same signal the network failure path
           // uses.
           if (listener != null) {
@@ -155,6 +187,32 @@
         "net request callback, listener=" + callback.hashCode() + " url=" + url);
   }
   // ----------------------private end-----------------------------------
+
+  /**
+   * Tells a caller why its load ended with a null composition.
+   *
+   * A failed load calls the method of the tier that failed, just before the
+   * OnCompositionLoadedListener of the same call receives null. Neither method is called when the
+   * load succeeds, when the memory cache answers, or when a preload is skipped.
+   */
+  public interface OnLoadFailedListener {
+    /**
+     * A copy exists in the disk cache, but it could not be turned into a composition. No network
+     * request was made for this load.
+     *
+     * @param url the url this caller asked for
+     */
+    void onDiskFailed(String url);
+
+    /**
+     * The network request failed. A retry may be started from here.
+     *
+     * @param url the url this caller asked for, even if the request was started by another call
+     *     whose url has the same cache key
+     * @param error the error as reported by the network request
+     */
+    void onNetworkFailed(String url, Throwable error);
+  }
 
   // 空实现的加载回调
   static final class IgnoreLoadedListener implements OnCompositionLoadedListener {
